The shoe-size test only checks hidden rows partly. After switching to infants it looks at rows 7 and 10 and never checks 8 and 9. It never checks that rows 1 to 6 are actually shown. It also never tests going back from infants to men, so a bug where rows stay hidden after the switch would pass unnoticed. The ten-row comparison sits inline in one long method, so it can't be reused. The checks should cover every row's visibility, and switching from infants back to men should be tested.

The test drives the whole shoe-size screen in one method. It sets the gender, picks EU 42 from the men's lists and compares all ten result rows against a fixed table. It then switches region to US and switches gender to infants. After the infant switch it picks position 3 and compares the first six rows. The only visibility checks are two assertions that `rl_container_result_7` and `rl_container_result_10` are `View.GONE`, described as "the first and last of them".

That leaves two gaps. First, rows 8 and 9 could stay visible with stale men's values, and the test would still pass. The same is true if one of rows 1 to 6 were hidden while its TextViews still held the right text. The text checks read `getText()`, which works whether or not the parent container is shown. Second, the infant case only runs in one direction. If hiding rows 7 to 10 is one-way, going back to men after viewing infants would leave four rows blank. Nothing in the file covers that. The screen's whole job is to show one size across every system, so a row that fails to reappear is a real user-facing fault.

The visibility checks belong with the text checks. I will add a third index array, `RESULT_CONTAINERS`, next to `RESULT_SIZES` and `RESULT_REGIONS`. It holds the ten `rl_container_result_n` ids in row order. The file already uses `rl_container_result_7` and `rl_container_result_10`, so the other eight ids follow that pattern. They probably exist in the layout under those names. A helper, `assertRows`, walks all ten rows. For each row below the length of the expected sizes array it asserts `View.VISIBLE` and compares the region name and size text. For every row after that it asserts `View.GONE`. One helper then covers both the men's case (ten of ten filled) and the infant case (six of ten).

I considered keeping the two inline loops and adding explicit GONE checks for rows 8 and 9. That fixes the first gap but still duplicates the comparison. The new men-again test would need the same ten-row check a third time. A shared helper with the row count taken from the expected array is smaller, and it states the rule directly: filled rows are shown, the rest are hidden.

The region names and the men's EU 42 values are now locals in the existing test. The new test needs them too, so they move to static constants `REGION_NAMES` and `MEN_EU_42`, with the same values in the same order. The comment explaining that Korea is in millimetres, so 260.000 matches 26.000 cm, moves with them. The infant values stay local, because only the first test uses that exact path.

The intent setup is repeated too. The new test must start the screen with the same extras the home screen's shoe card sends. I will move the intent building into a `launch()` helper that returns the set-up activity. It keeps the comment about HomeFragment's extras, and the existing test calls it instead of building the intent inline. Nothing the activity receives changes.

None of the existing assertions is dropped. The men's loop becomes one `assertRows(activity, REGION_NAMES, MEN_EU_42)` call. It still compares every region name and size and adds a VISIBLE check per row. The infant loop and its two GONE checks become `assertRows(activity, REGION_NAMES, infantSize3)`. That still compares the six values and checks that rows 7 and 10 are GONE, and now also checks rows 8 and 9 and that rows 1 to 6 are VISIBLE. The comment about checking rows 7 and 10 as the first and last hidden ones becomes false, so I will rewrite it to say all four are checked.

Take the infant step as an example. Today, with infant position 3 picked after region US, the test reads "9.500", "3.750", "2.000", "1.000", "17.000" and "1.000" from rows 1 to 6. It then reads the visibility of only two containers. With the helper it reads the same six strings and asserts ten visibilities: six VISIBLE and four GONE. If the activity left row 9 visible still showing "9.000" from men's Mexico, the current test passes and the new one fails at row index 8.

The new test, `switchingFromInfantsBackToMenShowsAllTenRowsAgain`, follows the order the first test establishes. It clicks `rb_male`, picks region position 4 (EU) and size position 10 (42), then clicks `rb_infant` and picks a size again. The file's comments say infants fill only the first six systems. The test therefore first asserts that rows 7 to 10 are GONE, to make sure the hiding really happened before checking that it is undone. It then clicks `rb_male` again and picks size position 10.

I do not pick the region again after switching back. The existing test picks only a size after switching gender, and the infant values it reads depend on the earlier US pick, which suggests the region survives a gender switch. Region EU should therefore still be active, and position 10 in the men's EU list is 42. The test asserts `tv_size` reads "42.000" and then `assertRows(activity, REGION_NAMES, MEN_EU_42)`. Under the new lines that expects all ten rows visible, from "26.000" centimetres to "260.000" Korean millimetres. A screen that never restores rows 7 to 10 fails at the first VISIBLE check for row index 6.

In the infant part of the new test, position 3 is picked with EU active rather than US. So the infant size may differ from the one in the first test, and I only assert visibility there, not values. According to the file's comments, the six-row limit holds for infants in general, not just for one size.

Finally, the header comment describes the single test and says only two index arrays exist. I will add the container array to that sentence and describe the second test, so the overview matches the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the shoe-size screen: after gender, region and size are chosen through list dialogs, ten
  * result rows show that size in each region's system. pick opens the dialog behind a container,
- * taps a row and returns the list so the test can inspect its adapter. RESULT_SIZES and
- * RESULT_REGIONS index the result rows from 0. The test picks men's EU 42 and reads all ten rows
- * against a fixed table. It then switches region to see the size carried over, and switches to
- * infants, where only six rows are filled.
+ * taps a row and returns the list so the test can inspect its adapter. RESULT_SIZES,
+ * RESULT_REGIONS and RESULT_CONTAINERS index the result rows from 0, and assertRows checks that the
+ * filled rows are shown with the expected text and that every later row is hidden. The first test
+ * picks men's EU 42 and reads all ten rows against a fixed table. It then switches region to see
+ * the size carried over, and switches to infants, where only six rows are filled. The second test
+ * goes from infants back to men and checks that all ten rows are shown again.
  */
 package com.belrevia.unitconverter.units;
 
@@ -41,6 +43,19 @@
     private static final int[] RESULT_REGIONS = {R.id.tv_result_region1, R.id.tv_result_region2, R.id.tv_result_region3,
             R.id.tv_result_region4, R.id.tv_result_region5, R.id.tv_result_region6, R.id.tv_result_region7,
             R.id.tv_result_region8, R.id.tv_result_region9, R.id.tv_result_region10};
+    private static final int[] RESULT_CONTAINERS = {R.id.rl_container_result_1, R.id.rl_container_result_2,
+            R.id.rl_container_result_3, R.id.rl_container_result_4, R.id.rl_container_result_5,
+            R.id.rl_container_result_6, R.id.rl_container_result_7, R.id.rl_container_result_8,
+            R.id.rl_container_result_9, R.id.rl_container_result_10};
+
+    /**
+     * The region names and men's EU 42 in every system, in result-row order; Korea is in
+     * millimetres, so 260.000 matches 26.000 cm.
+     */
+    private static final String[] REGION_NAMES = {"Centimetres", "Inches", "US", "UK", "EU", "Australia", "Japan",
+            "China", "Mexico", "Korea (mm)"};
+    private static final String[] MEN_EU_42 = {"26.000", "10.250", "8.500", "8.000", "42.000", "8.000", "26.500",
+            "43.000", "9.000", "260.000"};
 
     /** Opens the dialog behind the container and taps the row at position. */
     private static ListView pick(ShoeSizeActivity activity, int containerId, int position) {
@@ -61,12 +76,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the screen with the extras HomeFragment's shoe card sends. */
+    private static ShoeSizeActivity launch() {
+        Intent intent = new Intent().putExtra("primary_color", 0xFF8BC34A).putExtra("primary_color_dark", 0xFF689F38)
+                .putExtra("primary_color_drawable", R.color.light_green).putExtra("is_black_theme", false);
+        return Robolectric.buildActivity(ShoeSizeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the first sizes.length result rows are shown with names[row] and sizes[row], and
+     * that every later row is hidden.
+     */
+    private static void assertRows(ShoeSizeActivity activity, String[] names, String[] sizes) {
+        for (int row = 0; row < RESULT_CONTAINERS.length; row++) {
+            View container = activity.findViewById(RESULT_CONTAINERS[row]);
+            if (row < sizes.length) {
+                assertEquals(View.VISIBLE, container.getVisibility());
+                assertEquals(names[row], text(activity, RESULT_REGIONS[row]));
+                assertEquals(sizes[row], text(activity, RESULT_SIZES[row]));
+            } else {
+                assertEquals(View.GONE, container.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void menEu42ShowsEveryRegionAndInfantsFillSixRows() {
-        // The extras HomeFragment's shoe card sends.
-        Intent intent = new Intent().putExtra("primary_color", 0xFF8BC34A).putExtra("primary_color_dark", 0xFF689F38)
-                .putExtra("primary_color_drawable", R.color.light_green).putExtra("is_black_theme", false);
-        ShoeSizeActivity activity = Robolectric.buildActivity(ShoeSizeActivity.class, intent).setup().get();
+        ShoeSizeActivity activity = launch();
 
         assertEquals("Shoe Size", ((Toolbar) activity.findViewById(R.id.units_tool_bar)).getTitle().toString());
         // Gender is set before region and size, so the men's table is used.
@@ -83,14 +119,8 @@
         View lastSize = sizes.getAdapter().getView(20, null, sizes);
         assertEquals("47.500", ((TextView) lastSize.findViewById(R.id.tv_unit_list_name)).getText().toString());
 
-        // These hold the region names and men's EU 42 in every system, in result-row order; Korea
-        // is in millimetres, so 260.000 matches 26.000 cm.
-        String[] regionNames = {"Centimetres", "Inches", "US", "UK", "EU", "Australia", "Japan", "China", "Mexico", "Korea (mm)"};
-        String[] menEu42 = {"26.000", "10.250", "8.500", "8.000", "42.000", "8.000", "26.500", "43.000", "9.000", "260.000"};
-        for (int row = 0; row < 10; row++) {
-            assertEquals(regionNames[row], text(activity, RESULT_REGIONS[row]));
-            assertEquals(menEu42[row], text(activity, RESULT_SIZES[row]));
-        }
+        // All ten rows are shown for men, each with its region name and men's EU 42 in that system.
+        assertRows(activity, REGION_NAMES, MEN_EU_42);
         // Another region keeps the picked size: men's US 8.5 is EU 42.
         pick(activity, R.id.rl_region_container, 2);
         assertEquals("8.500", text(activity, R.id.tv_size));
@@ -105,13 +135,28 @@
         // Infant size at position 3 has values for only the first six systems, Centimetres to
         // Australia.
         String[] infantSize3 = {"9.500", "3.750", "2.000", "1.000", "17.000", "1.000"};
-        for (int row = 0; row < 6; row++) {
-            assertEquals(regionNames[row], text(activity, RESULT_REGIONS[row]));
-            assertEquals(infantSize3[row], text(activity, RESULT_SIZES[row]));
+        // Those six rows are shown and every row past the sixth, 7 through 10, is hidden.
+        assertRows(activity, REGION_NAMES, infantSize3);
+    }
+
+    @Test
+    public void switchingFromInfantsBackToMenShowsAllTenRowsAgain() {
+        ShoeSizeActivity activity = launch();
+        activity.findViewById(R.id.rb_male).performClick();
+        pick(activity, R.id.rl_region_container, 4);
+        pick(activity, R.id.rl_size_container, 10);
+
+        activity.findViewById(R.id.rb_infant).performClick();
+        pick(activity, R.id.rl_size_container, 3);
+        // Infants fill only six rows, so rows 7 through 10 are hidden before going back.
+        for (int row = 6; row < RESULT_CONTAINERS.length; row++) {
+            assertEquals(View.GONE, activity.findViewById(RESULT_CONTAINERS[row]).getVisibility());
         }
-        // Rows past the sixth are hidden; row 7 and row 10 are checked as the first and last of
-        // them.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_container_result_7).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_container_result_10).getVisibility());
+
+        // The region stays EU across the gender switch, so position 10 is men's 42 again.
+        activity.findViewById(R.id.rb_male).performClick();
+        pick(activity, R.id.rl_size_container, 10);
+        assertEquals("42.000", text(activity, R.id.tv_size));
+        assertRows(activity, REGION_NAMES, MEN_EU_42);
     }
 }
